The line that printLine01 through printLine42 write is spelled out separately in each of the forty-two methods. They are all meant to print the same thing, but nothing holds them together: changing the wording means repeating it forty-two times, and one missed or mistyped copy leaves a single method out of step with no warning from the compiler. Please rework the class so the text is stated once and every method follows it. Method names, signatures and the printed output must stay exactly as they are today, and the comments should describe the new arrangement.

Every one of the methods from printLine01 to printLine42 has the same body: a single System.out.println call with the literal "Rddtyj91562" written in place. The header comment says they each emit the same fixed literal, so the sameness is the purpose of the class and not a coincidence. Yet the source expresses that purpose only by repetition, forty-two times over.

The comment above printLine33 admits the weakness outright. It says each literal is a separate copy, that a change in one method affects only that method's output, and that all forty-two must be kept in step if identical output is expected. That is a rule a person has to remember, and the language could enforce it instead. I would rather remove the need for the warning than leave it standing.

The failure is a quiet one. A string with one wrong character is still a valid string, so the compiler accepts it. The output does not help much either: the comment above printLine42 points out that the text alone cannot show which method ran. If one copy drifted, somebody would see an odd line and then have to search through forty-two bodies to find where it came from.

My approach is one private constant, LINE_TEXT, declared at the top of PrinterDelta and passed to println by every method. The text then exists in exactly one place, and a method cannot disagree with the others unless somebody deliberately stops it using the constant. A misspelled constant name fails to compile, whereas a misspelled literal does not.

The obvious alternative is a private helper that does the printing, with all forty-two methods calling it. That would gather the println call as well as the text. I do not think the call needs gathering: it is one short statement, and what has to agree between the methods is the wording. Keeping println in each method also leaves the existing comments about its line separator and its error handling sitting directly over the call they describe, with no extra hop for the reader.

A second alternative is to collapse the family into one method that takes a number, or to have the later methods delegate to printLine01. The first would take away public names that other code may use. Whether anything else in the program calls them still has to be checked, so I treat all forty-two names as fixed. Delegation would make printLine01 special for no good reason, and a later change to that one method alone would silently spread to the rest.

I keep the constant private. The methods are the public face of this class, and publishing the text would invite other classes to depend on it directly. There is a practical side too: a public compile-time string constant is copied into the classes that use it, so they could keep an old value until they were recompiled. Private visibility keeps that question from arising.

For a concrete case, take printLine07(null). Under the present lines it ignores args and prints Rddtyj91562 followed by the line separator. Under the new lines it still ignores args, hands LINE_TEXT to println, and prints the same Rddtyj91562 with the same separator. printLine42 called with an array of several entries behaves alike: one line, same text, before and after.

The difference shows when the wording changes. Suppose the text is to become ready. Today, if someone updates every body but overlooks printLine29, then printLine28 prints ready while printLine29 still prints Rddtyj91562. With the constant, setting LINE_TEXT to ready makes both print ready, along with the other forty, because none of them holds a copy of its own.

I have to carry the literal over character for character, since the whole point is that nobody sees different output. I copy it into the declaration unchanged and do not tidy its capital or its digits. What it stands for has no bearing on this work.

At run time there is nothing to gain and nothing to lose. Equal string literals in Java already refer to one interned instance, so the forty-two copies never cost forty-two strings in memory. A static final String initialised from a literal is a constant expression, which the compiler places straight at each use. I am doing this for the person maintaining the text, and I would not describe it as an optimisation.

Two comments become wrong and need mending. The header says the methods keep no fields, and the class is about to have one, though it is immutable. I reword that to say they keep no mutable state, which is what the claim of independence between calls really rests on, and I say where the text lives. The comment above printLine33 has to turn round completely: it now explains that the text comes from the constant and that changing it there changes all forty-two outputs together.

The comment above printLine42 needs no attention. Calling every method in sequence still gives forty-two identical lines, and the output still cannot tell which method ran. The new arrangement makes that statement firmer, because identical lines now follow from the structure and not from careful copying.

A test should pin the output and not the constant. It would swap System.out for a PrintStream over a byte array, call each of the forty-two methods, and compare every result with Rddtyj91562 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the unused parameter. Writing the expected text out in the test matters: it catches an accidental change to the constant, which would now reach every method at once.

@@ -1,71 +1,78 @@
 /*
  * Forty-two static methods, printLine01 through printLine42, each emit one line holding the same
- * fixed literal on standard output and do nothing else. They keep no fields and read no input, so
- * each call is independent of every other and needs no instance. Calls may happen in any order or
- * not at all, and the only shared resource is the global System.out stream.
+ * fixed text on standard output and do nothing else. The text is held once, in the private
+ * constant LINE_TEXT, and every method prints that. They keep no mutable state and read no input,
+ * so each call is independent of every other and needs no instance. Calls may happen in any order
+ * or not at all, and the only shared resource is the global System.out stream.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterDelta {
 
     /**
+     * The line every printLine method writes. It is the only copy of the text in this class, so
+     * changing it here changes the output of all forty-two methods at once.
+     */
+    private static final String LINE_TEXT = "Rddtyj91562";
+
+    /**
      * args is never dereferenced, so passing null does not throw, and an empty array or one with
      * many entries changes nothing in what is printed.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -73,55 +80,55 @@
      * complete line. On Android that separator is a single newline character.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -130,63 +137,63 @@
      * output problems.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rddtyj91562");
-    }
-
-    /**
-     * Each literal is a separate copy in the source. Editing one method's text changes only that
-     * method's output, so all forty-two must be kept in step if identical output is expected.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The text comes from LINE_TEXT and not from a copy in this method. Changing the constant
+     * changes all forty-two outputs together, so there is nothing to keep in step by hand.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -195,6 +202,6 @@
      * ran.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Rddtyj91562");
+        System.out.println(LINE_TEXT);
     }
 }
